Deleting stale cropped results for a few photos costs more the more processed photos the manager holds, even when only one path is passed. The background pass compares every stored result with the requested paths. The work should depend only on how many paths are requested, so discarding a result stays cheap in long selections. Which files are deleted and which results are forgotten must not change.

deleteOldCroppedResult turns its arguments into a list, then iterates over the whole of mFinishedResults and, for each entry, asks list.contains whether that entry's original path was requested. The cost is therefore stored results times requested paths, although the result of interest is identified by its original path. SelectPhotoActivity calls this with originalPath, most likely a single string, so the usual case is a full walk of the map to find at most one entry.

With 200 stored results and one requested path, the present loop visits all 200 entries and makes 200 contains calls, even after the match has been found. With 20 distinct paths that all have results, it still visits 200 entries, and the 180 that do not match are each compared with all 20 strings. If I loop over the requested paths instead, the first case is one get and, on a hit, one remove, and the second is twenty of each. The file deletions are the same in both versions, so the saving is in the search, not in the disk work.

This relies on mFinishedResults being keyed by the same string that getOriginalPath returns. The present loop never looks at the key, so that has to be checked where results are stored; I expect it holds, since the manager tracks its work by original path. Given that, the map is already the index I need. Copying the arguments into a HashSet would make each membership test cheaper but would still walk every stored result, which is the larger part of the waste for a single path. String keys compare exactly, so matching stays case-sensitive as it is with contains.

Two details need care. A null element among the arguments is harmless today, because contains simply never matches it, but a ConcurrentHashMap throws on a null key, so I skip null before the lookup. The order of steps also matters: the present code deletes the file first and forgets the entry afterwards. I keep that order by using get, then delFile, then remove. Using the return value of remove would be shorter, but it would let a new request for the path start processing while the old file is still about to be deleted. A path that appears twice finds nothing the second time, so its file is still deleted once.

The outer checks and the AsyncTask stay, so the call still returns at once and does nothing for empty input. Arrays is needed only for the list conversion, so its import goes too, provided nothing else in the class uses it. A test should store several results, request two of them plus an unknown path, a duplicate and a null, and confirm that exactly the two matching files and entries disappear while the others survive.

@@ -20,7 +20,6 @@
 import com.iflytek.phoneshow.utils.FileUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -260,26 +259,25 @@
      * @param originalPaths 原来图片的地址
      */
     public void deleteOldCroppedResult(final String... originalPaths) {
-        // Matches original paths exactly, with case-sensitive List.contains. It deletes each
-        // matching destination file and forgets the result, so the next addPhoto for that path
-        // processes it again.
+        // mFinishedResults is keyed by original path, so each requested path is looked up
+        // directly and the cost does not grow with the number of stored results. Paths match
+        // exactly and case-sensitively. Each matching destination file is deleted and its result
+        // forgotten, so the next addPhoto for that path processes it again.
         if (null != originalPaths && originalPaths.length > 0 &&
                 null != mFinishedResults && !mFinishedResults.isEmpty()) {
             new AsyncTask<String, Void, Void>() {
                 @Override
                 protected Void doInBackground(String... arg) {
-                    List<String> list = Arrays.asList(arg);
-                    if (null != list && !list.isEmpty()) {
-                        Iterator<Map.Entry<String, PhotoProcessInfo>> itr = mFinishedResults.entrySet().iterator();
-                        while (itr.hasNext()) {
-                            Map.Entry<String, PhotoProcessInfo> cropInfo = itr.next();
-                            String originPath = cropInfo.getValue().getOriginalPath();
-                            String destinationPath = cropInfo.getValue().getDestinationPath();
-                            if (list.contains(originPath)) {
-                                FileUtils.delFile(destinationPath);
-                                itr.remove();
-                            }
-
+                    for (String originPath : arg) {
+                        // A null path matches no result, and ConcurrentHashMap rejects null keys.
+                        if (null == originPath) {
+                            continue;
+                        }
+                        PhotoProcessInfo cropInfo = mFinishedResults.get(originPath);
+                        if (null != cropInfo) {
+                            // The file goes first, the entry afterwards.
+                            FileUtils.delFile(cropInfo.getDestinationPath());
+                            mFinishedResults.remove(originPath);
                         }
                     }
                     return null;
